Tapping "Exam Timetable" in the navigation menu does nothing when that facility is switched off or not offered to the student's board and class. The user stays on the current screen with no explanation. Every other gated entry opens the explanatory details screen in that situation. Exam Timetable should behave the same way.

The same screen also titles three entries with the singular facility name instead of the menu label: "Circular", "Event" and "Message". The title should match the "Circulars", "Events" and "Messages" labels the user just tapped. Facility lookups must stay unchanged.

LaunchIntent maps a menu label to a screen. The navigation adapter passes it the text of the tapped row. For most entries the method loads a facility row by name and opens the secure screen only if `getActive()` equals "1" and `Check_class_details` finds the stored board and class in that facility's class-details JSON. If either condition fails, the entry opens NativeWebViewAdvertisement with the facility's details text and a header string. That fallback is how the app tells a student why a section is closed to them.

The "ExamTimetable" case has the same `if` as the others but no `else`. Its own comment says so: an inactive facility or an unlisted class leaves the user on the current screen with nothing shown. From the user's side, a row in the menu simply ignores the tap. The code has no accidental reason for this. The branch was just never written, and the comment only records the gap.

The second weakness is in the header strings. In the Circulars case the fallback passes "Circular" as both `static_page_header` and `static_quiz_header`. Events passes "Event", and Messages passes "Message". These are the facility names used in `getFacilityByName`, copied into the header. Elsewhere the header follows the label even when the lookup name differs. Library looks up "Library Management" but titles the screen "Library". Learning looks up "Learning Management" but titles it "Learning". Class Timetable and the rest use the label text directly. Three entries therefore show a title that differs slightly from the row the user tapped. NativeWebViewAdvertisement probably puts `static_page_header` in its toolbar and `static_quiz_header` near the text, so both strings are user-facing.

For Exam Timetable, I want the `else` branch copied exactly from its neighbours. It should open NativeWebViewAdvertisement with the same FLAG_ACTIVITY_NO_ANIMATION plus FLAG_ACTIVITY_SINGLE_TOP flags, the facility's `getDetails()` as `static_text_to_display`, and "Exam Timetable" as both headers. The icon stays `R.drawable.academics_icon`, like every other fallback. The header uses the spaced form, matching "Class Timetable" in the case just above. The comment about the missing `else` becomes false, so it goes. The lookup line itself stays untouched.

For the headers, I only change the string literals passed as extras: "Circular" becomes "Circulars", "Event" becomes "Events", and "Message" becomes "Messages". The `getFacilityByName` arguments keep their singular forms. Those names have to match rows in the facility table, which probably come from the server, and changing them would break the lookup. The comments need care here. The Circulars comment that the fallback shows the details text "under the facility's header" becomes wrong, so it should say the header follows the menu label. The Messages comment says the singular name is used "for both lookup and header", which stops being true. The Events comment only talks about the lookup name and the separate FacilityDataSource instance, so it can stay. The Circulars remark that "Circulars" looks up "Circular" is still accurate.

I also considered factoring all the fallback blocks into one private method that takes the header and the FacilityDetails. That would shrink the switch a lot. It is a much larger structural change that touches every gated case, and it is not needed to fix what the user sees. The file's style is one self-contained block per case, so a new Exam Timetable branch written the same way reads naturally next to the others. A shared helper can come later.

I also thought about passing `ActivityName` itself as the header instead of literals. For the three renamed entries that would produce the same text, because the labels are probably exactly "Circulars", "Events" and "Messages". But the rest of the file uses literal headers throughout. A literal also keeps the title stable if the menu text ever gains extra spacing or punctuation, so literals it is.

Some edge cases. If the Exam Timetable facility has null or malformed class details, `Check_class_details` catches the JSON exception and returns false. The new branch then shows the details screen, just as Attendance or Quiz would for the same data. If `getDetails()` returns null, the extra is put as null. That matches every other fallback, so the screen behaves as it already does for those entries. A null FacilityDetails, or a null `getActive()`, would still throw before either branch, as it does today in every gated case. Fixing that is outside this task.

Nothing about the analytics event changes. It is logged with the space-free label before the switch, so "nav_ExamTimetableActivity" is still logged exactly once per tap, whichever branch runs. The secure-screen path is also unchanged. When the facility is active and the class is listed, `SecureClassName` is still started through `setClassName`.

Two examples. First, a student on board "B1", class "7" taps "Exam Timetable", and the Exam Timetable facility is active with class details [{"board":"B1","class":["5","6"]}]. `Check_class_details` returns false. Today nothing opens. Afterwards, NativeWebViewAdvertisement opens titled "Exam Timetable" and shows that facility's details text. Second, the same student taps "Events" while the Event facility has active "0". Today the fallback screen is titled "Event". Afterwards it is titled "Events", and the text still comes from the row looked up as "Event".

A test should check three things. With an inactive Exam Timetable facility, the started intent targets NativeWebViewAdvertisement with `static_page_header` and `static_quiz_header` equal to "Exam Timetable". For Circulars, Events and Messages, the fallback headers equal the plural labels. The `getFacilityByName` calls still receive "Circular", "Event" and "Message". A positive case with a matching board and class should still start the secure class name for Exam Timetable, so the new branch only covers the failing path.

@@ -96,8 +96,8 @@
                     intent.setClassName(context, SecureClassName);
                     context.startActivity(intent);
                 } else {
-                    // The fallback screen shows the facility's details text under the facility's
-                    // header instead of opening the feature.
+                    // The fallback screen shows the facility's details text under the menu label
+                    // as header instead of opening the feature.
                     Intent intentEvaluation = new Intent(context, NativeWebViewAdvertisement.class);
                     intentEvaluation.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     // setFlags replaces any existing flags and addFlags then adds SINGLE_TOP, so
@@ -105,8 +105,8 @@
                     // stack is reused rather than stacked again.
                     intentEvaluation.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intentEvaluation.putExtra("static_text_to_display", facilityDetails.getDetails());
-                    intentEvaluation.putExtra("static_page_header", "Circular");
-                    intentEvaluation.putExtra("static_quiz_header", "Circular");
+                    intentEvaluation.putExtra("static_page_header", "Circulars");
+                    intentEvaluation.putExtra("static_quiz_header", "Circulars");
                     // The icon is passed as a resource id int; every fallback in this switch uses
                     // the same academics icon.
                     intentEvaluation.putExtra("native_web_view_image_icon", R.drawable.academics_icon);
@@ -140,12 +140,21 @@
             case "ExamTimetable":
             {
                 FacilityDetails facilityDetails = facilityDataSource.getFacilityByName(context, "Exam Timetable");
-                // This case has no else branch, so an inactive facility or an unlisted class
-                // leaves the user on the current screen with nothing shown.
-                if (facilityDetails.getActive().equals("1") && Check_class_details(facilityDetails.getClass_details())) {
-                    Intent intent = new Intent();
-                    intent.setClassName(context, SecureClassName);
-                    context.startActivity(intent);
+
+                if (facilityDetails.getActive().equals("1") && Check_class_details(facilityDetails.getClass_details())) {
+                    Intent intent = new Intent();
+                    intent.setClassName(context, SecureClassName);
+                    context.startActivity(intent);
+                } else {
+                    Intent intentEvaluation = new Intent(context, NativeWebViewAdvertisement.class);
+                    intentEvaluation.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    intentEvaluation.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intentEvaluation.putExtra("static_text_to_display", facilityDetails.getDetails());
+                    intentEvaluation.putExtra("static_page_header", "Exam Timetable");
+                    intentEvaluation.putExtra("static_quiz_header", "Exam Timetable");
+                    intentEvaluation.putExtra("native_web_view_image_icon", R.drawable.academics_icon);
+
+                    context.startActivity(intentEvaluation);
                 }
             }
             break;
@@ -366,8 +375,8 @@
                     intentEvaluation.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intentEvaluation.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intentEvaluation.putExtra("static_text_to_display", facilityDetails.getDetails());
-                    intentEvaluation.putExtra("static_page_header", "Event");
-                    intentEvaluation.putExtra("static_quiz_header", "Event");
+                    intentEvaluation.putExtra("static_page_header", "Events");
+                    intentEvaluation.putExtra("static_quiz_header", "Events");
                     intentEvaluation.putExtra("native_web_view_image_icon", R.drawable.academics_icon);
 
                     context.startActivity(intentEvaluation);
@@ -376,8 +385,8 @@
             break;
             case "Messages":
             {
-                // Same as Events, using the singular facility name "Message" for both lookup and
-                // header.
+                // Same as Events, looking up the singular facility name "Message" while the
+                // fallback header follows the "Messages" label.
                 FacilityDetails facilityDetails = new FacilityDataSource().getFacilityByName(context, "Message");
 
                 if (facilityDetails.getActive().equals("1") && Check_class_details(facilityDetails.getClass_details())) {
@@ -389,8 +398,8 @@
                     intentEvaluation.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intentEvaluation.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intentEvaluation.putExtra("static_text_to_display", facilityDetails.getDetails());
-                    intentEvaluation.putExtra("static_page_header", "Message");
-                    intentEvaluation.putExtra("static_quiz_header", "Message");
+                    intentEvaluation.putExtra("static_page_header", "Messages");
+                    intentEvaluation.putExtra("static_quiz_header", "Messages");
                     intentEvaluation.putExtra("native_web_view_image_icon", R.drawable.academics_icon);
 
                     context.startActivity(intentEvaluation);
